Cancelling an IBM SVC condense job once it is under way has little effect. A cancel request is honoured only before the condense begins; after that, every remaining source volume is still condensed, and the task reports its usual result as though nobody had asked it to stop.

A cancel should take effect between volumes. Condenses already running must finish, since cutting them off midway is unsafe, but none should begin afterwards. The log should name what was left undone, and a task cut short this way should keep the status it was given, as an early cancel does.

The condense phase hands its work to thread pools and then waits. In the per-volume branch, the loop over `ibmVolumes` builds a `CondenseInfo` and a `CondenseWorker` for every volume and submits each one to `executorService`. In consistency-group mode a single worker goes to `exeService`. Nothing in either submission path asks whether the job has been cancelled in the meantime, so a request that arrives after the start is simply not seen.

The cost grows with the number of volumes. A fixed pool runs only as many workers at once as it has threads and queues the rest. Someone who cancels while the first few volumes are being worked on still waits for all the queued ones, and those queued workers go on condensing snapshots for a job that was told to stop.

The reported status is misleading too. The present tally counts results equal to "failed" plus workers that threw, then compares that count with `resultList.size()`. Take four volumes on a pool running two at a time, with a cancel arriving while the first two are busy. Today all four run, the count is 0, `condenseStatus` becomes "success", and `afterExecution` turns that into COMPLETED. The cancel leaves no trace in the outcome.

With the new behaviour, the same four volumes go differently. The first two workers finish normally. The other two are picked up from the queue, find the cancel request, record their volume in `notStarted` and return "skip" without touching the worker. The failure count is still 0, but because `notStarted` holds two names, `resolveCondenseStatus` returns null and the incoming status is kept. That null branch already exists in `afterExecution` and its comment already mentions cancellation, so I am reusing an established meaning, not inventing a new status word.

The natural boundary is the start of each worker. I wrap the worker in a small `Callable`, `CancellableCondense`, which makes the check as its first step on the pool thread. That is the latest moment at which skipping a volume is still entirely clean, because no storage or catalog work has been done by that worker yet.

I considered calling `future.cancel(false)` on the outstanding futures. The trouble is that a future whose task is already running also goes to the cancelled state, while the task itself carries on. The waiting thread then cannot tell a volume that never started from one that is halfway through, and it loses the result of the latter. `shutdownNow()` is worse here, since it interrupts workers in the middle of a condense. Neither gives the accurate list of untouched volumes that I want in the log.

The submitting loop needs the same check. Preparing each volume involves a lookup of its incremental FlashCopy volume and building the condense info, so carrying on with that after a cancel is wasted effort. I put the check at the top of the loop body and use `continue` instead of `break`, so that every remaining volume is recorded by name. Both places go through one helper, `skipOnCancel`, which makes the check, adds the name and logs it, so they cannot drift apart.

Because the pool threads and the thread running `next()` can both add to `notStarted`, it is a synchronized list. It belongs to the instance, which fits with `condenseStatus` next to it. The `new CatalogCondense()` in `CondenseWorker` still compiles, as the field has its own initializer and the constructor is untouched.

Timing needs some care. `future.get()` can throw `InterruptedException`, and the present code counts that as a failure and moves on to the next future even though the worker may still be queued. If I read `notStarted` straight after that loop, a queued worker could still add to it later and the status would be wrong. So I split the work in two: `countFailed` runs where the tally runs today, and `resolveCondenseStatus` runs only after the `awaitTermination` loop has seen every pool terminate. By then the list can no longer change.

I keep the counting rules exactly as they are. A result equal to "failed", ignoring case, counts as a failure, and so does a worker that throws. When nothing was held back, all failed gives "failed", none gives "success", and anything between gives "partial". An empty result list with no cancel still gives "failed", because 0 equals 0. That last one is debatable, but it has nothing to do with cancellation, so I leave it alone.

A cancel that arrives after the last worker has started changes nothing: `notStarted` stays empty and the status is worked out from the results as before. That seems right, since all the work was done. A job with two volumes that are both already running when the cancel comes therefore still reports "success" if both do well.

The mixed case is a choice. If one worker fails and a cancel then holds back others, I return null and do not report "partial" or "failed". The run was cut short on request, and a status computed from a fraction of the volumes would claim more than is known. The failure is not lost: a worker that throws is still logged, and the closing log line gives the submitted count, the failed count and the names not started. In consistency-group mode there is one worker for the whole job, so the entry is the job id and not a volume name.

Two assumptions still have to be checked. `isJobCancelRequested` will now be called from pool threads, and it probably only reads state from the task context, which would be safe. Also, the status handed to `afterExecution` for a cancelled job is presumably one that says so; the early cancel path already relies on that. If the check itself were to throw inside the pool, it would surface as an `ExecutionException` and count as a failure.

A test should use a worker that blocks on a latch, more volumes than threads, and a cancel raised while the first workers are held. After release, it should assert that the held workers completed, that the queued ones were never called, and that the status passed to `afterExecution` is the one recorded in the summary. A second case should raise the cancel only after every worker has started and expect the usual status. A third, with no cancel, should pin "success", "partial" and "failed" for none, some and all workers failing, and a fourth should cancel in consistency-group mode before its single worker starts.

@@ -3,7 +3,8 @@
  * the condense preferences, task parameters and policy options, resolves the source node and opens
  * a storage connection. next() builds a CondenseInfo either for the whole job (consistency-group
  * mode) or for each source volume. It runs each one through a CondenseWorker on a thread pool,
- * waits for all of them and reduces their results to condenseStatus. afterExecution closes the
+ * waits for all of them and reduces their results to condenseStatus. A cancel request lets running
+ * workers finish but keeps the remaining ones from starting. afterExecution closes the
  * connection and turns condenseStatus into the task's summary status, so the fields carry state
  * between these three phases in that order.
  */
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,9 +120,16 @@
 
     /**
      * Set by next() to "success", "partial", "failed" or "skip", and read by afterExecution. It
-     * stays null when next() returns early on cancellation.
+     * stays null when next() returns early on cancellation, and when a cancel request kept at
+     * least one condense from starting.
      */
     private String condenseStatus;
+
+    /**
+     * What a cancel request kept from being condensed, by name. The thread running next() and the
+     * pool threads both add to it, hence the synchronized list.
+     */
+    private final List<String> notStarted = Collections.synchronizedList(new ArrayList<String>());
 
     private static final Logger logger = LoggerFactory.getLogger(CatalogCondense.class.getSimpleName());
 
@@ -273,7 +282,8 @@
                 ExecutorService exeService = Executors.newFixedThreadPool(threadCount);
 
                 execServices.add(exeService);
-                Future<String> result = exeService.submit(condenseWorker);
+                Future<String> result = exeService.submit(
+                        new CancellableCondense(condenseWorker, "job "+jobId));
                 resultList.add(result);
             } else {
 
@@ -288,6 +298,12 @@
 
                 try {
                     for (IBMSVCVolume ibmVolume: ibmVolumes) {
+                        // After a cancel request no further worker is prepared; the loop only goes
+                        // on to record the volumes that are left out.
+                        if (skipOnCancel("volume "+ibmVolume.getName())) {
+                            continue;
+                        }
+
                         // The incremental FlashCopy volume recorded for this source volume in this
                         // job, or null when the catalog has none.
                         IBMIncFlashCopyVolume incFcVolInfo = getIncFcVolumeForSourceVolume(jobId,
@@ -297,7 +313,8 @@
 
                         CondenseWorker condenseWorker = condenseWorkerFactory.getCondenseWorker(condenseInfo);
 
-                        Future<String> result = executorService.submit( condenseWorker );
+                        Future<String> result = executorService.submit(
+                                new CancellableCondense(condenseWorker, "volume "+ibmVolume.getName()) );
                         resultList.add( result );
 
                     } // end for
@@ -309,30 +326,9 @@
                 }
             } // end else
 
-        // future.get() blocks until each worker finishes. Results equal to "failed" (ignoring
-        // case) are counted; a worker that throws is logged and counted as failed too.
-        int count = 0;
-        for( Future<String> future : resultList ) {
-            try {
-
-              if(future.get().equalsIgnoreCase("failed")){
-                  ++count;
-              }
-            } catch( InterruptedException | ExecutionException e ) {
-                logger.info("Error occured in condense thread ::: "+e);
-                ++count;
-            }
-        }
-
-        // With 4 workers, 4 failures give "failed", 0 give "success" and 1 to 3 give "partial". An
-        // empty result list also gives "failed", because a count of 0 equals a size of 0.
-        if(count == resultList.size()){
-            condenseStatus = "failed";
-        }else if (count==0){
-            condenseStatus = "success";
-        }else {
-            condenseStatus="partial";
-        }
+        // Only the failures are counted here. The status is settled after the pools have
+        // terminated, because a queued worker can still add to notStarted until then.
+        int failedCount = countFailed(resultList);
 
         // Every pool is shut down first so none accepts new work, and only then are they waited
         // on.
@@ -353,8 +349,83 @@
                 }
             } while(terminated != true);
         }
+
+        condenseStatus = resolveCondenseStatus(failedCount, resultList.size());
         return null;
     }
+
+    /**
+     * future.get() blocks until each worker finishes. Results equal to "failed" (ignoring case)
+     * are counted; a worker that throws is logged and counted as failed too.
+     */
+    private int countFailed(List<Future<String>> resultList) {
+        int count = 0;
+        for( Future<String> future : resultList ) {
+            try {
+                if(future.get().equalsIgnoreCase("failed")){
+                    ++count;
+                }
+            } catch( InterruptedException | ExecutionException e ) {
+                logger.info("Error occured in condense thread ::: "+e);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call only once the pools have terminated, so that notStarted is final. Returns null when a
+     * cancel request held back any condense, which makes afterExecution keep the incoming status.
+     */
+    private String resolveCondenseStatus(int failedCount, int submittedCount) {
+        if (!notStarted.isEmpty()) {
+            logger.info("Condense stopped by job cancellation: submitted="+submittedCount
+                    +", failed="+failedCount+", not started="+notStarted);
+            return null;
+        }
+
+        // With 4 workers, 4 failures give "failed", 0 give "success" and 1 to 3 give "partial". No
+        // workers at all also gives "failed", because a count of 0 equals a size of 0.
+        if (failedCount == submittedCount) {
+            return "failed";
+        }
+        return (failedCount == 0) ? "success" : "partial";
+    }
+
+    /**
+     * Returns true when the job has been cancelled, after recording the target as not started.
+     */
+    private boolean skipOnCancel(String target) {
+        if (!JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+            return false;
+        }
+        notStarted.add(target);
+        logger.info("Job cancelled, condense not started for "+target);
+        return true;
+    }
+
+    /**
+     * Checks for a cancel request at the moment a pool thread picks the worker up. A worker that
+     * has started is never interrupted, so no condense is cut off midway.
+     */
+    private class CancellableCondense implements Callable<String> {
+        private final Callable<String> worker;
+        private final String target;
+
+        CancellableCondense(Callable<String> worker, String target) {
+            this.worker = worker;
+            this.target = target;
+        }
+
+        @Override
+        public String call() throws Exception {
+            if (skipOnCancel(target)) {
+                return "skip";
+            }
+            return worker.call();
+        }
+    }
+
     /**
      * No per-item processing; all the condense work happens inside next().
      */
@@ -375,7 +446,8 @@
 
         destroyIBMSession();
         if(condenseStatus == null){
-            // No condense status was recorded (for example, the job was cancelled); keep the incoming status.
+            // No condense status was recorded (for example, the job was cancelled before every
+            // condense had started); keep the incoming status.
         }else if(condenseStatus.equalsIgnoreCase("failed")){
             // "failed" and "partial" map directly, while "success" and "skip" both fall through to
             // COMPLETED.
